When the text of an ERRORMESSAGE element contains inline markup, the availability response ends up with only the last fragment of the message as its error. Shoppers or support staff may then see half a sentence that misstates the problem. The error should be the complete message text, including the words inside nested tags. Status, quantity and threshold values should be read as they are today.

The cause lies in how text is gathered. The shared StringBuilder is cleared at every start and end tag, so it only ever holds what came since the last tag. While isErrorMsg is set, each delivery of characters calls setError with the trimmed strContent, which is that short run. This works for a message of plain text, but any tag inside the message begins a new run, and the next call replaces the error instead of extending it.

Take an ERRORMESSAGE whose content is Item <b>123</b> is sold out. Today the error becomes "Item", then "123", and finally "is sold out", so the item number is lost. With Sold <b>out</b> the result is just "out". If the message gathers its text over the whole element, the first ends as "Item 123 is sold out" and the second as "Sold out". Trimming has to be applied to the joined text and not to each fragment, otherwise the space before the bold word would vanish and the result would read "Item123".

The obvious alternative is to stop clearing the shared buffer while a value element is open. I don't want that, because status, quantity and threshold depend on it too. A quantity followed by a nested unit would start to join the two, and a STATUS nested in a message would pick up the words before it. Those are short codes and numbers, whereas the error is prose, the one place where markup is likely. A second StringBuilder used only for the error keeps the change to the value that is wrong and leaves the setStatus call with exactly the text it gets now.

The new buffer must be emptied when an ERRORMESSAGE starts. Without that, a response with two such elements would run both messages together, while today the later one wins. Emptying the buffer does not touch the error field itself, so an element with no text still leaves the error at whatever it was, which is the empty default when nothing has been read. A message split by the parser into several deliveries still ends up whole, since every piece is appended before setError is called. Line breaks between nested tags stay inside the message; only the outer ends are trimmed. The comment describing the single buffer has to be corrected, as it would no longer hold for the error.

The factory constructs this parser with no arguments, and that stays valid. Whether the service really sends markup in its messages still has to be checked, but plain messages give the same error either way. A test should pin down the two messages above, a plain message, two ERRORMESSAGE elements in a row where the second wins, and a STATUS nested inside a message that still yields only its own text.

@@ -1,8 +1,10 @@
 /*
  * Reads an inventory availability response into a map with keys status, error and alinventory. The
  * alinventory value holds one Inventory per LOCATIONLOOKUP, with its available quantity and
- * threshold. A single StringBuilder is cleared at every start and end tag, so it holds only the
- * text since the last tag. characters passes that whole text to the setter of each open element.
+ * threshold. The text StringBuilder is cleared at every start and end tag, so it holds only the
+ * text since the last tag, and characters passes that to the setter of each open quantity,
+ * threshold or status. An error message may carry markup around some of its words, so its text is
+ * gathered in errorText instead, which is cleared only where an ERRORMESSAGE starts.
  */
 package com.dordavia.android.common.parser.xml.sax;
 
@@ -39,6 +41,12 @@
 	private String error = ""; // default value
 	private final StringBuilder text = new StringBuilder();
 
+	/**
+	 * All text since the last ERRORMESSAGE start tag that lies inside the element, including the
+	 * text of any tags nested in it.
+	 */
+	private final StringBuilder errorText = new StringBuilder();
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes atts) throws SAXException {
@@ -61,6 +69,8 @@
 
 		} else if (localName.toUpperCase().equals("ERRORMESSAGE")) {
 			isErrorMsg = true;
+			// A later message replaces an earlier one, it does not continue it.
+			errorText.setLength(0);
 		}
 	}
 
@@ -82,7 +92,11 @@
 			setStatus(strContent.trim());
 		}
 		if (isErrorMsg) {
-			setError(strContent.trim());
+			// strContent restarts at every nested tag, so "Item <b>123</b> is sold out" would end
+			// as "is sold out". Only the joined text is trimmed, which keeps the spaces around
+			// the nested words.
+			errorText.append(ch, start, length);
+			setError(errorText.toString().trim());
 		}
 	}
 
